The company unreached-items report test is named for listing unchecked statement rows, but its data holds a single unchecked statement on one account. It never shows that checked statements are left out, that each account gets its own total row, or that aging applies to this report at all. The test should pin down all three, as the bank report test already does for journals.

Today `loadItems` puts exactly one row into `cas_bankstatement`: item 451 on account 201, credit 5, unchecked. The company report test searches once and expects "I451 0 5 0" followed by "合计 0 5 1". That result would be the same if the report ignored `ischeck`, if it lumped every account under one total, or if it never applied aging. So the filter the test name promises is not actually tested. A regression in any of those three behaviours would still pass.

The fix is to give the statement table enough rows to tell those cases apart. I add 452 on account 201, dated 2026-01-12, credit 40, checked. A correct report must hide it, and a report that ignored `ischeck` would show "I452 0 40 0" and a 201 total of "合计 0 45 1". I also add 453 on account 202, dated 2026-02-25, debit 60, unchecked. That forces a second account group with its own total row, after 201's, matching the order the bank test expects. Both use the existing `item` helper with org 1 and currency 11, so the "all items belong to org 1 in currency 11" comment in `loadItems` stays true. `cas_bankstatement` is probably read only by the company report, so the bank report expectations should not move. I considered adding a separate test with its own data, but the shared fixture is where every other case lives. Extending it keeps the journal and statement sides parallel.

With the new rows, the first search should give "I451 0 5 0", "合计 0 5 1", "I453 60 0 0", "合计 60 0 1". Under the old data the same search was expected to give only the first two entries. The second half of the test mirrors the bank test's aging step. The end date is fixed at 2026-02-28 by `open`, so 451 (2026-01-07) is 52 days old and 453 is 3 days old. Setting aging to 30 should keep 451 with its total and drop 453 together with 202's total row. That leaves "I451 0 5 0", "合计 0 5 1", the same way 404 and its total drop out of the bank report.

Edge cases: 452 is checked and older than 30 days, so it must stay absent under aging too. The aging expectation confirms this, since a leak would show up there as well. All amounts are whole numbers, so the `intValue` flattening in `rows` still holds. The comment in the company test now describes the checked row, the second account and the day counts, replacing the remark that only statement 451 exists, which the new data makes false.

Nothing outside the test changes. No existing assertion is loosened. The bank, query-validation and field-linkage tests keep their expectations, because they do not depend on statement rows.

@@ -42,7 +42,8 @@
             + " {'id': 202, 'bankaccountnumber': '6222-02', 'company': 1, 'currency': [11, 12], 'ismulcurrency': true}],"
             + "'cas_bankjournal': [" + item(401, 201, "2026-01-05", 100, 0, false) + ", " + item(402, 201, "2026-01-09", 0, 30, false)
             + ", " + item(403, 201, "2026-01-10", 0, 70, true) + ", " + item(404, 202, "2026-02-20", 0, 900, false) + "],"
-            + "'cas_bankstatement': [" + item(451, 201, "2026-01-07", 0, 5, false) + "]}");
+            + "'cas_bankstatement': [" + item(451, 201, "2026-01-07", 0, 5, false) + ", " + item(452, 201, "2026-01-12", 0, 40, true)
+            + ", " + item(453, 202, "2026-02-25", 60, 0, false) + "]}");
     }
 
     private static String item(long id, long account, String date, int debit, int credit, boolean checked) {
@@ -102,7 +103,12 @@
     public void companyReportListsUncheckedStatementRows() {
         ReportView view = open("cas_companyunreachrpt");
         view.search();
-        // Only statement 451 exists, so the grid shows one item and its total.
+        // Statement 452 on account 201 is checked so it is absent, leaving 451 and its total; then
+        // 453 on account 202 follows with a total of its own.
+        assertEquals(Arrays.asList("I451 0 5 0", "合计 0 5 1", "I453 60 0 0", "合计 60 0 1"), rows(view));
+        // With aging 30, 451 (52 days) stays, while 453 (3 days) drops out along with 202's total.
+        view.getModel().setValue("aging", 30);
+        view.search();
         assertEquals(Arrays.asList("I451 0 5 0", "合计 0 5 1"), rows(view));
     }
 
